When a profile picture upload ends, the handler learns only the HTTP status code. Whatever the server wrote back is thrown away unread, so a screen cannot tell the user why a picture was refused, or notice a script that answers 200 with an error text. Deliver the server's reply text, read as UTF-8, in the same final message, for successes and errors alike. The status must stay where it is, even if the reply breaks off. The message may now arrive only once the whole reply is in.

At the end of an upload the code asks for the response code, picks the input stream or the error stream depending on whether the status is below 400, and then closes that stream without reading a byte. After that it calls sendEmptyMessage(status), so the what field is all the handler ever receives. The information a person would need after a refusal is already on the connection, and this is the only place that can get at it, because the connection is disconnected right afterwards.

The natural carrier is the message that is already sent. Handler.obtainMessage(status, reply) fills in what exactly as sendEmptyMessage does and puts the text in obj, which is null today. The profile screen calls doFileUpload with its own handler and the user id, and that call compiles unchanged; a handler that looks only at what keeps seeing the same codes. A second message for the text would be worse: what is the raw status, so any extra code could be taken for a status, and the receiver would have to pair up two messages. A separate callback interface would give callers two channels for one event.

Take a server that answers 200 with the body "Imagine prea mare". Under the present lines the handler gets what 200 and obj null, which looks like a plain success. Under the new lines it gets what 200 and obj "Imagine prea mare". With a 500 and an error page, it gets what 500 today and nothing else; afterwards it gets what 500 plus the text of that page, since the error stream goes through the same reading code.

Two kinds of absence deserve different values. If the server answers but there is no stream to read, as getErrorStream allows by returning null, or the stream is empty, the reply is an empty string. If no complete reply could be read, obj stays null. So a refused connection still gives what 0 with obj null, while a 404 without a body gives what 404 with an empty string. The class comment has to spell this out, and its phrase about an empty message stops being true, so it changes too.

A reply that breaks off halfway must not cost the caller the status. The status is assigned before any reading starts, and reply is assigned only when readReply returns, so an IOException in the middle lands in the existing catch and the handler gets the real status with obj null instead of half a text. Since reading makes a failure after the response code more likely, I also put disconnect in a finally around this step, and readReply closes its stream in a finally of its own.

I collect all the bytes first and decode them once as UTF-8. Decoding each buffer separately could split a multi-byte character at a buffer boundary and corrupt it. A server that declares another charset would show wrong accented letters; honouring the header is possible later, but UTF-8 is probably what this server's scripts send. The cost of the whole approach is timing: the message now waits for the end of the body, so a server that stalls after its headers delays it. Whether a read timeout should bound that wait still has to be checked; I leave timeouts alone because a new limit could also fail slow uploads that succeed today.

A test should run against a small local HTTP server and pin down what and obj together: a 200 with text, a 500 with text, a 404 without a body, a body containing multi-byte characters and longer than 1024 bytes, a body cut short of its declared length, and a port nobody listens on. In each case exactly one message should arrive.

@@ -17,8 +17,10 @@
 
 /**
  * Uploads a profile picture in the JSON form SendMultipartData uses: {"name": id, "image": base64
- * JPEG}. The upload runs on its own thread; when it ends the handler gets an empty message whose
- * what is the server's HTTP status code, or 0 when the request could not be made.
+ * JPEG}. The upload runs on its own thread; when it ends the handler gets one message whose what is
+ * the server's HTTP status code, or 0 when the request could not be made. The message's obj is the
+ * text of the server's reply, read as UTF-8, for successes and errors alike: an empty String when
+ * the server answered without a body, null when no complete reply could be read.
  */
 public class UploadImageApacheHttp {
 
@@ -29,6 +31,7 @@
             @Override
             public void run() {
                 int status = 0;
+                String reply = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -45,15 +48,33 @@
                     writer.write(jsonObject.toString());
                     writer.close();
                     status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    if (in != null)
-                        in.close();
-                    connection.disconnect();
+                    try {
+                        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        reply = in != null ? readReply(in) : "";
+                    } finally {
+                        connection.disconnect();
+                    }
                 } catch (IOException | JSONException e) {
                     Log.v(TAG, "Nu s-a putut trimite imaginea");
                 }
-                handler.sendEmptyMessage(status);
+                handler.obtainMessage(status, reply).sendToTarget();
             }
         }).start();
     }
+
+    /** Reads the server's reply to its end and closes the stream. */
+    private static String readReply(InputStream in) throws IOException {
+        try {
+            // decoded in one go, so that no multi-byte character is split between two buffers
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                replyBytes.write(buffer, 0, count);
+            }
+            return replyBytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
